Whenever the process comes back to the foreground, the app tries to show an app-open ad, however short the absence was. A quick trip to the notification shade, a share sheet or another app for a few seconds brings an ad straight back up. Users see that as intrusive. We want an ad only when the app has really been away for a while. Returning sooner should resume the current screen without an ad. The first start should behave as it does today, and a pause caused only by a configuration change should not count as an absence. The minimum time away should be adjustable, and it should be possible to turn the check off.

Today onAppForegrounded runs on the process ON_START event. It reads currentActivity and, unless that is null or an ExitActivity, calls showAppOpenAdIfReady in both branches. The only difference between the branches is that the one without a cached ad also flushes the log and reads AdConfig.configList. Nothing in that path knows how long the app was away, so every return to the foreground is treated the same, including one that comes a few seconds after leaving.

The file already has the right hook for measuring the absence. onActivityStopped decrements startedActivityCount and, when the count reaches 0 and the stopping activity is not changing configurations, flushes the log. That is the moment the app really leaves the foreground. A rotation does not reach it, because changingConfigurations is true there. I record a timestamp at exactly that point. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting during sleep. A user changing the clock cannot shorten or stretch the measured absence.

The timestamp goes in an instance field, backgroundedAtMillis, which holds -1 when no absence is pending. The threshold goes in a public static field, appOpenAdMinBackgroundMillis, with a default of 30000 milliseconds. It is a process-wide static like isInForeground, and other code can adjust it. A value of 0 or less disables the check. I considered keying the decision off the static isInForeground flag instead. That flag is driven by BackgroundActivity, which probably tracks something narrower than the whole process being visible, so the activity counter here is the more faithful signal.

In onAppForegrounded I compute the "brief absence" result once, through a small private helper, wasBackgroundedBriefly. Then I reset backgroundedAtMillis to -1, so each stop is consumed by exactly one foregrounding. The helper returns false when no timestamp is recorded, which covers the very first start. There the field is still -1 and the ad behaves as it does now. It also returns false when the threshold is disabled. Otherwise it compares the elapsed time with a strict less-than, so an absence exactly equal to the threshold still allows the ad.

I suppress only the showAppOpenAdIfReady calls and leave the rest of each branch alone. An early return would also skip Logger2.flush and the configList read in the no-cached-ad branch. That would change logging behaviour that has nothing to do with the request. The guards for null and ExitActivity stay where they are. The cached appOpenAd is not discarded on a short return, so it stays ready for the next real one. The doc comment above onAppForegrounded needs updating, because it currently says both branches always call showAppOpenAdIfReady. The comment on the flush in onActivityStopped gains a note about the timestamp.

As an example, say the last activity stops for a non-configuration reason at elapsedRealtime 100000 and ON_START arrives at 110000. Today showAppOpenAdIfReady runs. With the new lines, the elapsed 10000 is less than 30000, so no ad is shown. If ON_START arrives at 140000, the elapsed 40000 is not less than 30000, so the ad path runs exactly as before. On a cold start backgroundedAtMillis is -1, so the ad path also runs as today.

There are some edge cases. A configuration change stop never records a timestamp, so a rotation cannot suppress anything. If ON_START fires while the current activity is an ExitActivity, the timestamp is still cleared. That is fine, because the next return then counts as a fresh start. ProcessLifecycleOwner probably delays its own stop event slightly, but the timestamp comes from the activity callbacks, so that delay does not affect the measurement.

Tests should pin down the following. The first ON_START shows the ad. A return within the threshold skips showAppOpenAdIfReady but still flushes in the no-cached-ad branch. A return at or beyond the threshold shows it. A threshold of 0 restores today's behaviour. A stop with isChangingConfigurations true leaves backgroundedAtMillis at -1.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -93,6 +94,16 @@
      * started.
      */
     public int startedActivityCount;
+    /**
+     * Shortest time in milliseconds the app must spend in the background before coming back may
+     * show an app-open ad. A value of 0 or less turns the check off.
+     */
+    public static long appOpenAdMinBackgroundMillis = 30000L;
+    /**
+     * elapsedRealtime at which the last started activity stopped for a reason other than a
+     * configuration change, or -1 when no such moment is pending.
+     */
+    public long backgroundedAtMillis = -1L;
 
     public final Lazy appOpenAdManager;
 
@@ -193,20 +204,39 @@
     }
 
     /**
+     * True when a background time is recorded and the app came back before
+     * appOpenAdMinBackgroundMillis passed. A start with no recorded background time, such as the
+     * first one, never counts as brief.
+     */
+    private boolean wasBackgroundedBriefly() {
+        if (this.backgroundedAtMillis < 0L || appOpenAdMinBackgroundMillis <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.backgroundedAtMillis < appOpenAdMinBackgroundMillis;
+    }
+
+    /**
      * Runs on the process ON_START event. Nothing happens when no activity is recorded or the
-     * current one is an ExitActivity. Both branches call showAppOpenAdIfReady, and only the branch
-     * without a cached ad also flushes the log.
+     * current one is an ExitActivity. Both branches call showAppOpenAdIfReady unless the app was
+     * in the background for less than appOpenAdMinBackgroundMillis, and only the branch without a
+     * cached ad also flushes the log. The recorded background time is consumed either way.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onAppForegrounded() {
         LoggerHolder.logger.getClass();
         Logger2.verbose(new Object[0]);
         Activity activity = this.currentActivity;
+        boolean briefAbsence = this.wasBackgroundedBriefly();
+        this.backgroundedAtMillis = -1L;
         if (!(activity instanceof ExitActivity) && activity != null) {
             if (this.getAppOpenAdManager().appOpenAd != null) {
-                this.getAppOpenAdManager().showAppOpenAdIfReady(activity);
+                if (!briefAbsence) {
+                    this.getAppOpenAdManager().showAppOpenAdIfReady(activity);
+                }
             } else {
-                this.getAppOpenAdManager().showAppOpenAdIfReady(activity);
+                if (!briefAbsence) {
+                    this.getAppOpenAdManager().showAppOpenAdIfReady(activity);
+                }
                 Logger2.flush();
                 List entries = AdConfig.configList;
             }
@@ -222,9 +252,10 @@
         // the next start.
         this.changingConfigurations = activity.isChangingConfigurations();
         --this.startedActivityCount;
-        // Flushes the log only when the last started activity stops for a reason other than a
-        // configuration change.
+        // Flushes the log and records when the app went to the background, only when the last
+        // started activity stops for a reason other than a configuration change.
         if (this.startedActivityCount == 0 && !this.changingConfigurations) {
+            this.backgroundedAtMillis = SystemClock.elapsedRealtime();
             Logger2.flush();
         }
     }
